When refreshing the farm list fails, the user is told nothing. The spinner stops, and the old or empty list stays, whether the request fails, the server returns an unsuccessful reply, or the reply cannot be read or saved. A good reply that arrives after the user has left the screen is also thrown away.

Tell the user that the list was not updated and why, say whether stored farms are being shown, and offer another try on the spot. The message must not outlive the screen or a later successful refresh. Late good replies should still be saved.

The two callbacks are where a download ends, and neither tells the user how it ended. onErrorOccur receives an error string, sets isRefreshing to false on the spinner and returns. onProcessComplete stops the spinner, deserializes the reply and saves it only when Repository.isSuccessful says so. Its own comment admits that any other reply is ignored without notice, and the catch block is empty. Three different failures therefore look the same as a successful refresh that brought nothing new.

That matters on this screen because the list never changes straight from the reply. It changes when onChanged receives data from the database observation, so stored farms can be displayed while the download fails. A user looking at an old list has no hint that it is old. A user with an empty list cannot tell "there are no farms" from "the request did not get through".

There is a second defect in onProcessComplete. It looks up the spinner with view!! as the first statement inside the try. If the user has left and the view is destroyed, that expression throws a NullPointerException, the catch block swallows it, and the code never reaches Repository.saveFarms. A perfectly good reply is lost because of a spinner that no longer exists. onErrorOccur already uses view?. for the same lookup, so the safe form is established here.

I move the spinner lookup into one helper, stopSpinner, which uses the safe call, and both callbacks call it first. In onProcessComplete it runs before the try, so the documented behaviour that the spinner stops even when parsing fails still holds. A missing view now only skips the spinner, and saving goes ahead. After a full detach, context is null, and what AppDatabase.getInstance does with null still has to be checked. If it throws, the catch block handles it as it does today.

For the message I choose a dialog with a retry button. A Toast would be shorter, but it vanishes on its own and cannot offer another try. A Snackbar suits the purpose, but it lives in the design support library, and I do not want to assume that this module depends on it. An inline error row would need changes to the layout or the adapter. The platform AlertDialog needs one import and keeps the work inside the fragment.

The reason text is chosen where the failure is known. A failed request says that the list could not be downloaded, an unsuccessful reply says that the server did not return it, and an exception says that it could not be read or saved. I do not display the error parameter of onErrorOccur, because it is probably technical text and nothing here says that it is meant for users. The new texts are literals in the fragment. String resources would be the better long-term home, but they belong to another file, and this work stays in this one.

The dialog should also explain what the user is looking at, so onChanged records farms?.size in farmCount before it passes the list to the adapter. The value is null until the first delivery, and showFailure then adds no sentence about stored farms. That case is real: a request that fails immediately could call back before the observation has delivered anything, and claiming an empty store at that moment could be false. With 0 the dialog says that no farms are stored, and with any other count it says that the list shows the stored ones.

Take a reply that deserializes but for which isSuccessful returns false, while 3 farms are displayed. Under the present code the spinner stops and nothing else happens. Under the new code farmCount is 3 and the dialog reads "The server did not return the farm list. The list shows the farms stored on this device." It has the buttons "Try again" and the platform's cancel text. With farmCount at 0, the second sentence is "No farms are stored on this device."

Now take a successful reply that arrives when view is null but the fragment is still attached. Today view!! throws, the exception is dropped, and saveFarms is never called. With the new code stopSpinner does nothing, the farms go to saveFarms, and closeFailureDialog has nothing to close. No dialog appears, since nothing failed.

A dialog has a lifetime problem of its own: it belongs to the activity's window and must not survive the screen that opened it. showFailure therefore returns early when there is no view, no activity, or an activity that is finishing. onDestroyView closes any open dialog. A failure that arrives while the view is gone is simply dropped, which is acceptable because onViewCreated starts a new download whenever the view is built again, and that attempt reports its own result.

The retry button calls downloadFarms, which uses view!! and documents that it may only run while the view exists. AlertDialog delivers button clicks through a handler message, so a click could in principle be delivered just after the view has been destroyed. The button's listener checks view for null before it calls downloadFarms. I extend the comment on downloadFarms to cover this third caller, because it currently names only onViewCreated and the refresh listener.

Messages can also go stale while the screen is open. Leaving and returning can leave two requests in flight, and the older one may fail before the newer one succeeds. For that reason a saved reply closes the failure dialog, and downloadFarms closes it at the start of every attempt. showFailure also closes an earlier dialog before it opens the next, so dialogs never stack. I considered a flag that blocks overlapping requests, but if a callback never came, that flag would disable refreshing for good.

The fragment keeps its no-argument constructor. The dashboard fragment builds it that way when it swaps it in, and so does a screen test, so both keep working. The request itself keeps its arguments, including call code 100. One limit remains: if saveFarms does its writing on another thread, an error there would not reach this catch block, so that should be checked separately.

Tests should pin down each of the three failures with its own reason text, and the three states of farmCount: null, 0 and a positive number. They should check that "Try again" sends another request and that a later success closes the dialog. They should also check that destroying the view closes it, and that a failure without a view opens nothing. The most important case is a successful reply delivered after the view is destroyed while the fragment is attached: the farms must reach the database.

@@ -2,11 +2,13 @@
  * Shows the farm list from the local database and refreshes it from the server. onCreate creates
  * the adapter. onViewCreated attaches the adapter and observes the DAO's farm list with this
  * fragment as observer. It then starts a download that posts "getFarmList" with call code 100. A
- * successful reply is written to the database through Repository. The list only changes when
+ * successful reply is written to the database through Repository, even if the view is gone by
+ * then. A failed download opens a dialog that offers another try. The list only changes when
  * onChanged receives data from that observation, never straight from the reply.
  */
 package com.zenvidex.app.farms
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -37,33 +39,43 @@
      */
     private var adapter: FarmListAdapter?=null
 
+    /**
+     * Number of stored farms last received in onChanged, or null while none were received.
+     */
+    private var farmCount: Int? = null
+
+    /**
+     * The dialog about the latest failed download, or null when there is none to close.
+     */
+    private var failureDialog: AlertDialog? = null
+
     override fun onErrorOccur(error: String, callCode: Int) {
-        // The view is gone when the fragment was left before the request failed.
-        val swipeRefresh = view?.findViewById<SwipeRefreshLayout>(
-            R.id.swipeRefresh
-        )
-        swipeRefresh?.isRefreshing = false
+        stopSpinner()
+        showFailure("The farm list could not be downloaded.")
     }
 
     /**
      * The spinner is stopped before parsing, so it stops even when the reply fails to deserialize.
-     * Any exception is caught and dropped.
+     * The reply is saved whether or not the view still exists. Any exception is caught and
+     * reported as a failed download.
      */
     override fun onProcessComplete(result: String, callCode: Int) {
+        stopSpinner()
         try{
-            val swipeRefresh = view!!.findViewById<SwipeRefreshLayout>(
-                R.id.swipeRefresh
-            )
-            swipeRefresh.isRefreshing = false
             val serviceResponse = Repository.deserialize(result)
-            // Only successful replies are saved; any other reply is ignored without notice.
+            // Only successful replies are saved; any other reply is reported to the user.
             if(Repository.isSuccessful(serviceResponse)){
                 val farms = serviceResponse.farmList
                 val myDb = AppDatabase.getInstance(context)
                 val db = myDb?.taskDao()
                 Repository.saveFarms(farms, db)
+                // An earlier request may have failed; its message no longer holds.
+                closeFailureDialog()
+            }else{
+                showFailure("The server did not return the farm list.")
             }
         }catch (e: Exception){
+            showFailure("The farm list could not be read or saved.")
         }
     }
 
@@ -71,6 +83,7 @@
      * The list is passed to the adapter as received, including null.
      */
     override fun onChanged(farms: List<FarmsEntity>?) {
+        farmCount = farms?.size
         adapter?.swapData(farms)
     }
 
@@ -129,11 +142,18 @@
     }
 
 
+    override fun onDestroyView() {
+        // The dialog must not stay open over the next screen.
+        closeFailureDialog()
+        super.onDestroyView()
+    }
+
     /**
      * This calls view!!, so it may only run while the fragment's view exists. That holds for
-     * onViewCreated and the refresh listener.
+     * onViewCreated and the refresh listener. The retry button checks for the view first.
      */
     private fun downloadFarms() {
+        closeFailureDialog()
         val progress = view!!.findViewById<SwipeRefreshLayout>(
             R.id.swipeRefresh
         )
@@ -146,4 +166,46 @@
             "", this@DermishoFarmsLocationFragment, 100
         )
     }
+
+    private fun stopSpinner() {
+        // The view is gone when the fragment was left before the request finished.
+        val swipeRefresh = view?.findViewById<SwipeRefreshLayout>(
+            R.id.swipeRefresh
+        )
+        swipeRefresh?.isRefreshing = false
+    }
+
+    /**
+     * Tells the user why the list was not updated and offers another try. Nothing is shown once
+     * the view is gone, because onViewCreated starts a new download anyway.
+     */
+    private fun showFailure(reason: String) {
+        val host = activity
+        if (view == null || host == null || host.isFinishing) {
+            return
+        }
+        // Before the first onChanged it is unknown whether any farms are stored.
+        val stored = when (farmCount) {
+            null -> ""
+            0 -> " No farms are stored on this device."
+            else -> " The list shows the farms stored on this device."
+        }
+        closeFailureDialog()
+        failureDialog = AlertDialog.Builder(host)
+            .setTitle("Farm list not updated")
+            .setMessage(reason + stored)
+            .setPositiveButton("Try again") { _, _ ->
+                // The click is delivered by a message, which can arrive after the view is gone.
+                if (view != null) {
+                    downloadFarms()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun closeFailureDialog() {
+        failureDialog?.dismiss()
+        failureDialog = null
+    }
 }
